The two directory-expansion routines in the certificate drop handler, one for a list of files and one for an array, hold the same recursive loop written twice. Any change to how dropped folders are walked has to be made in both and kept in step. The array form should reuse the list form, with the same results, order and handling of unreadable directories.

Right now the handler has two `expandFileList` overloads. The one taking a `List<File>` loops over its input and, for each directory, calls the array overload on `file.listFiles()`. The array overload first turns a null array into an empty `LinkedList`, then runs the same loop again: indexed this time, but with the same `isDirectory` test, the same recursion into `listFiles()`, and the same `add` for plain files. The only thing the array version really adds is the null check. That check matters, because `listFiles` returns null for a directory it cannot read.

Having the loop twice means the two copies can drift apart. Suppose someone later wants to skip hidden files or stop at a depth limit while walking a dropped folder. They would have to change both bodies, and if they changed only one, the behaviour would differ between top-level dropped entries and entries found inside directories. I want one loop. The natural owner is the `List` overload, since `importData` calls it with the dropped files.

I could have gone the other way and made the `List` overload call `toArray` and hand off to the array version. But then the array version would keep the indexed loop, which is the clumsier of the two, and every call from `importData` would copy into an array for no reason. Wrapping with `Arrays.asList` costs nothing and keeps the enhanced-for loop. So the array overload shrinks to two things: return an empty `LinkedList` when `files` is null, otherwise delegate. Both overloads stay `protected` with the same signatures, so any subclass that overrides or calls them still compiles. Overriding the `List` overload would now also affect nested directories. That is arguably what an overrider would want anyway. This needs `java.util.Arrays` imported.

Edge cases. A null array still gives an empty, mutable `LinkedList`, so the existing comment in the `List` overload about unreadable directories stays true. An empty array wraps to an empty list and comes back empty. Recursion still alternates between the overloads, so depth and order are unchanged: each directory's contents are spliced in at the directory's position. The list handed back for a non-null array is always a fresh `LinkedList` built by the `List` overload, never the fixed-size `Arrays.asList` view, so callers can still add to it.

Take a drop of folder `d`, where `listFiles` returns `[a.pem, sub]` and `sub` holds `b.pem`. Today this gives `[d/a.pem, d/sub/b.pem]`, and after the change it gives the same. A directory whose `listFiles` returns null contributes nothing in both versions. A test should pin down this ordering for a nested tree, and check that `expandFileList((File[]) null)` returns an empty list that can be modified.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -168,18 +169,11 @@
      * @return
      */
     protected List<File> expandFileList(File[] files) {
-        List<File> newList = new LinkedList<File>();
+        // A null array (from listFiles on an unreadable directory) counts as empty; otherwise the
+        // list overload does the walk so the recursion lives in one place.
         if (files == null)
-            return newList;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            if (file.isDirectory()) {
-                newList.addAll(expandFileList(file.listFiles()));
-            } else {
-                newList.add(file);
-            }
-        }
-        return newList;
+            return new LinkedList<File>();
+        return expandFileList(Arrays.asList(files));
     }
 
     @Override
